A patient question carries two buttons, each made of a label and an action value, but the four strings are stored and read separately. A label can arrive without its action, or the reverse, and nothing on the question reveals it, so a card can offer a button that has nothing to do. Callers should be able to read each button as a whole, by side or as a left-to-right list that omits incomplete ones, and to replace or clear a button in one step. Building an incomplete button should be refused. The existing getters and setters must behave exactly as today.

The question holds its buttons as loose strings. left_btn_str belongs with left_btn_func and right_btn_str with right_btn_func, but that relationship lives only in the field comment, which openly says that nothing checks whether a label has a matching action. The class knows the rule and gives callers no way to use it.

The cost falls on the code around it. PatientQuestionCardProvider copies the two labels for display, while SummaryPresenterImpl chooses between the two action values with an isLeft flag when a button is used. The display side and the action side therefore read different halves of the same button, and neither read says anything about the other half. The question is the one object that holds both halves, so it is the natural place to answer whether a button is complete.

A concrete case shows the gap. Suppose left_btn_str is "Answer" and left_btn_func is "". Under the present lines getLeft_btn_str returns "Answer", which looks like a perfectly good button, and the presenter's choice for the left side is the empty string. With the new code getLeft_btn_str still returns "Answer", but leftButton returns null, because one half is missing. If the right side holds "Decline" and "refuse", rightButton returns a pair with those two values, and usableButtons returns a list of exactly one element, the right one.

A second case is the ordinary one. With "Answer" and "claim" on the left and "Decline" and "refuse" on the right, usableButtons returns two pairs, left before right, and buttonOn(true) gives the pair whose func is "claim". When all four strings are null, as on a fresh object, both sides give null and the list is empty. It is never null, so a caller can loop over it without a check first.

I want a small value type for the pair instead of a couple of boolean questions. A method that only says whether the left side is complete would still leave the caller to fetch label and action in two further calls, which is the split that causes the trouble. A QuestionButton carries both, and since its constructor refuses a null or empty half, anyone holding one knows that both values have text. Its fields are final, so that stays true for as long as it lives.

The constructor throws IllegalArgumentException for an incomplete pair, while the reading side returns null for the same condition. That difference is deliberate. Incomplete data already stored on a question is something a screen has to live with, so reading must not blow up. Code that builds a button by hand with half of it missing is making a mistake, and it is better to learn that at the point of construction. The private ofPair helper tests both halves before it constructs anything, so leftButton and rightButton cannot run into the exception.

For what counts as missing I take null and the empty string, and nothing more. PatientQuestionModel already judges question_id with TextUtils.isEmpty, which draws the same line, so one object does not end up with two notions of absent text. A label made of a single space therefore counts as present. I could trim, but that would be a new opinion about the data that nothing here calls for. The check uses plain String methods, so the class gains no platform import for it.

The four string fields stay as they are. Replacing them with two pair objects would be tidier inside, but this class is probably filled from a server response by matching names, and the underscore style points that way. Changing the fields could silently stop values from arriving. It would also lose half pairs altogether, whereas the plain getters must go on returning whatever was stored. Building the pair on demand from the strings avoids both problems and leaves no second copy to keep in step.

The same worry shapes the method names. Some mapping libraries treat every method beginning with get or is as a property to write out, and every one-argument method beginning with set as a property to read in. I call the new ones leftButton, rightButton, buttonOn, usableButtons, replaceLeftButton and replaceRightButton so that none follows that pattern, and I add no instance field to the question. If the parent class turns out to be Serializable without a fixed version number, extra public methods would alter the computed one, so it still has to be checked whether such objects are ever stored across releases.

Replacing a button takes a whole QuestionButton and writes both strings of that side. With the present setters, moving the left side from "Answer" and "claim" to "View" and "detail" takes two calls, and forgetting the second leaves "View" paired with "claim". That mismatch is worse than a missing half, because every completeness test passes. With replaceLeftButton both values come from one object, so they change together. Passing null sets both strings to null, which gives a clear way to withdraw a button.

I include buttonOn because the side already travels as a boolean in the presenter. It lets that code ask for the button on the chosen side and get either a full pair or null, in place of an action string of unknown quality. I do not change the presenter or the card provider here. Their present calls compile and return what they return now, and moving them over is a separate decision about what the screen should do with a label that has no action.

The list from usableButtons is built afresh on each call. A caller may sort it or remove from it without touching the question, and a list taken earlier does not follow later setter calls. At most two small objects and one list are created, so I see no reason to keep the result around and then worry about when it goes stale.

Several comments have to move with the behaviour. The header says the class has getters and setters and no checks, which would no longer be the full story once pairs can be read and replaced as wholes. The field comment says nothing here checks for a matching action, and that would become false. I reword it to say that the plain setters store values as given and that the pair methods pass over a half pair. The two label getters also gain a short note saying they return the label even when it stands alone, since that is where a reader is most likely to pick the wrong method.

A test should fix the edges first: label without action, action without label, both null and both empty, on each side, all giving null from the pair methods while the plain getters still return the stored strings. It should then check the order and size of usableButtons with zero, one and two complete sides, and that changing the returned list leaves the next one intact. Replacing the left button must leave the right strings alone and the other way round, null must clear both halves of one side only, and the QuestionButton constructor must throw for a missing label and for a missing action.

@@ -1,12 +1,15 @@
 /*
  * Carries one patient question as plain string fields plus an image list, with getters and setters
- * and no checks. It extends PagingLoadData, so the same object can serve as an item for the paging
- * load code. PatientQuestionModel treats a question as ready only when question_id has text.
+ * that check nothing. The two buttons can also be read and replaced as whole pairs of label and
+ * action, see QuestionButton. The class extends PagingLoadData, so the same object can serve as an
+ * item for the paging load code. PatientQuestionModel treats a question as ready only when
+ * question_id has text.
  */
 package com.health.doctor.bean;
 
 import com.evtario.appbase.view.paging.PagingLoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo extends PagingLoadData {
@@ -21,8 +24,9 @@
     private String type;
     /**
      * Labels and action values come in pairs: left_btn_str goes with left_btn_func, and
-     * right_btn_str with right_btn_func. Each value is stored as given, and nothing here checks
-     * that a label has a matching action.
+     * right_btn_str with right_btn_func. Their plain setters store each value as given, so a label
+     * can be left without its action, or an action without its label. leftButton, rightButton and
+     * usableButtons pass over such a half pair, while the plain getters still return it.
      */
     private String left_btn_str;
     private String left_btn_func;
@@ -78,6 +82,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the left label as stored, even when no action goes with it. leftButton gives the
+     * label only as part of a full pair.
+     */
     public String getLeft_btn_str() {
         return left_btn_str;
     }
@@ -94,6 +102,25 @@
         this.left_btn_func = left_btn_func;
     }
 
+    /**
+     * Returns the left label and action together, or null when either one is null or "".
+     */
+    public QuestionButton leftButton() {
+        return QuestionButton.ofPair(left_btn_str, left_btn_func);
+    }
+
+    /**
+     * Sets the left label and action in one step. Passing null clears both.
+     */
+    public void replaceLeftButton(QuestionButton button) {
+        this.left_btn_str = button == null ? null : button.label();
+        this.left_btn_func = button == null ? null : button.func();
+    }
+
+    /**
+     * Returns the right label as stored, even when no action goes with it. rightButton gives the
+     * label only as part of a full pair.
+     */
     public String getRight_btn_str() {
         return right_btn_str;
     }
@@ -110,6 +137,45 @@
         this.right_btn_func = right_btn_func;
     }
 
+    /**
+     * Returns the right label and action together, or null when either one is null or "".
+     */
+    public QuestionButton rightButton() {
+        return QuestionButton.ofPair(right_btn_str, right_btn_func);
+    }
+
+    /**
+     * Sets the right label and action in one step. Passing null clears both.
+     */
+    public void replaceRightButton(QuestionButton button) {
+        this.right_btn_str = button == null ? null : button.label();
+        this.right_btn_func = button == null ? null : button.func();
+    }
+
+    /**
+     * Returns the pair on the given side, or null when that side has no full pair.
+     */
+    public QuestionButton buttonOn(boolean isLeft) {
+        return isLeft ? leftButton() : rightButton();
+    }
+
+    /**
+     * Lists the full pairs, left before right. The list is new on every call, and it is empty,
+     * never null, when neither side has a full pair.
+     */
+    public List<QuestionButton> usableButtons() {
+        List<QuestionButton> buttons = new ArrayList<QuestionButton>();
+        QuestionButton left = leftButton();
+        if (left != null) {
+            buttons.add(left);
+        }
+        QuestionButton right = rightButton();
+        if (right != null) {
+            buttons.add(right);
+        }
+        return buttons;
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
@@ -153,4 +219,40 @@
     public void setQuestionImages(List<String> questionImages) {
         this.questionImages = questionImages;
     }
+
+    /**
+     * One button of a question: the text it shows and the action value that goes with it. Neither
+     * is ever null or "".
+     */
+    public static final class QuestionButton {
+        private final String label;
+        private final String func;
+
+        /**
+         * Throws IllegalArgumentException when label or func is null or "".
+         */
+        public QuestionButton(String label, String func) {
+            if (isMissing(label) || isMissing(func)) {
+                throw new IllegalArgumentException("A button needs both a label and an action");
+            }
+            this.label = label;
+            this.func = func;
+        }
+
+        private static QuestionButton ofPair(String label, String func) {
+            return isMissing(label) || isMissing(func) ? null : new QuestionButton(label, func);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public String func() {
+            return func;
+        }
+    }
 }
